The service notification always shows the fixed text its subclass supplies. A subclass that wants to show a passing state, such as being paused, has to build a whole notification itself, and the next standard one drops that wording. Subclasses should be able to set a temporary status text that lasts until cleared and then gives way to the usual text. Title, priority and notification identity should stay as they are.

Today getNotification builds the notification from getServiceTitle and getNotificationText, with the id it is given and PRIORITY_MIN. The text has one source, the subclass's getNotificationText, and nothing in the base holds a different wording for a while. A subclass can build its own Notification and have it posted under notificationId, but that wording lives only in that one object. The next time getNotification runs, it asks getNotificationText again and the passing state is gone. That probably happens on every repeated start of the service, since the start path most likely builds its foreground notification through the same method.

I want the base to remember the temporary text, so I keep it in a statusText field beside notificationId and let getNotification prefer it when it is not null. A method that merely posts one notification with other words would be smaller, but it would leave the same weakness: the next rebuild would undo it. Asking each subclass to keep its own field and consult it in getNotificationText would work, yet every subclass would repeat it and would still have to rebuild and post the notification. With the choice made inside getNotification, everything that builds through it agrees on the text.

The setter, setStatusText, stores the text and then posts a fresh notification through updateNotification. Null means going back to the usual text. An empty string is a real value and shows an empty text. If idString is still null, the notification's identity has not been settled, so posting then could put a stray notification under the wrong number. In that case I only store the text, and the first notification built afterwards picks it up. The method is protected, because the wording belongs to the subclass, and its comment asks for the main thread, since the fields involved are plain ones.

Take a subclass whose getNotificationText returns "Running". Under the present lines getNotification always gives a notification with the text "Running", whatever state the service is in. Under the new lines, after setStatusText("Paused") it gives "Paused", and a second call to getNotification gives "Paused" again. After setStatusText(null) it gives "Running" once more. A subclass that never sets a status gets "Running" throughout, with the same title, id and priority as now.

There are limits to accept. A subclass that overrides getNotification without calling the base version will not show the status text, though setting it still posts whatever that override builds. The text lives only in the instance, so a recreated service starts again with its usual wording. Setting a status also posts the notification again if the user has dismissed it, which seems right for news about the state. A test should pin down the default text, the override surviving a second build, the return to the default on null, and that a status set before idString exists posts nothing but appears in the first notification.

@@ -51,6 +51,10 @@
 
 	int notificationId;
 
+	// Shown in place of getNotificationText() while it is not null. It is kept here rather than
+	// in a single notification so that every later getNotification call shows it as well.
+	private String statusText;
+
 	/**
 	 * Class for clients to access.
 	 */
@@ -103,9 +107,25 @@
 		mNotificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Shows a temporary text in the service notification instead of getNotificationText(). It
+	 * stays until another text is set or it is cleared. Call this on the main thread.
+	 * 
+	 * @param text
+	 *            the text to show, or null to go back to getNotificationText()
+	 */
+	protected void setStatusText(String text) {
+		statusText = text;
+		// Until idString is set the notification has no id to be posted under. The text is then
+		// only stored, and the first notification built afterwards shows it.
+		if (idString != null)
+			updateNotification(getNotification(idString));
+	}
+
 	protected Notification getNotification(final String id) {
+		final String text = statusText != null ? statusText : getNotificationText();
 		final NotificationInfo notificationInfo = new NotificationInfo(this).setTitle(getServiceTitle())
-				.setText(getNotificationText()).setId(id).setPriority(Notification.PRIORITY_MIN);
+				.setText(text).setId(id).setPriority(Notification.PRIORITY_MIN);
 		return notificationInfo.getNotification();
 	}
 
